The slide image's zoom rules are spread across several places, and they don't quite agree. The pinch handler clamps and rescales the zoom itself. The double tap resets it or sets it by its own route. Three separate "is it zoomed" checks compare the raw scale against 1.

Pinching back down to the fitted size can leave the scale a hair above 1 through float rounding. The image then counts as zoomed, so the next double tap does nothing visible instead of zooming in.

The goal is for every zoom gesture to follow one set of rules. Returning to the fitted size should always be a clean, exact unzoomed state. What users see should otherwise stay the same.

The view keeps two matrices. `base` fits the drawable to the view, and `user` carries the zoom and pan on top of it. Zoom reaches `user` by three routes today. The pinch listener clamps `getScale() * detector.getScaleFactor()` to between 1 and `MAX_ZOOM`. It then works out `factor = scale / getScale()` and post-scales around the focus point. The double tap either calls `user.reset()` or replaces the matrix with `user.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y)`. Scrolling and `canScrollHorizontally` each decide on their own whether the image is zoomed, by comparing `getScale()` with `1f`.

Each route is fine alone, but they disagree about what "unzoomed" means. The double tap's reset gives an exact identity matrix. The pinch never resets. It multiplies the current scale by its reciprocal, and in float arithmetic that product need not land on exactly 1. If it comes out a little above 1, `getScale() > 1f` holds. The image then counts as zoomed while it looks fitted. A double tap in that state takes the reset branch, so the user taps and nothing visibly happens. Only a second tap zooms in. `canScrollHorizontally` and `onScroll` would also treat that fitted image as zoomed. They do no harm, though, because the rect still covers or sits inside the view.

I want one method that moves the zoom to a target scale around a point, and every gesture should go through it. It clamps the target to the same bounds the pinch uses today. At the lower bound it resets `user` outright instead of post-scaling. Above that it post-scales by target over current and then calls `apply()`. The pinch passes the scale it wants and the focus point. The double tap passes `1f` when zoomed and `DOUBLE_TAP_ZOOM` otherwise, with the tap position. A small `isZoomed()` wraps the `getScale() > 1f` test, and scrolling, double tap and `canScrollHorizontally` all ask it. The strictness of that test stays as it is: `<= 1f` in `canScrollHorizontally` is just its negation.

Another option is to keep the pinch arithmetic and add an epsilon to the zoomed test. That would hide the drift rather than remove it, and it would add a fourth rule. Snapping to identity at the bound makes unzoomed one exact state, whichever gesture led there. It also drops any leftover pan, which at scale 1 `apply()` would centre away anyway. For the same reason I don't keep `setScale` for the double tap. From the unzoomed state, `user` is an identity, since both `setImageDrawable` and every return to scale 1 reset it. Post-scaling an identity by 2.5 around the tap point gives the same matrix that `setScale(2.5, 2.5, x, y)` gives today.

Take a first example: the image is zoomed to 2 and a pinch reports a factor of 0.4. Today the target 0.8 is clamped to 1. The factor 0.5 is post-scaled in, and `apply()` re-centres, leaving a matrix that is unzoomed only up to rounding. With the shared method the target is still clamped to 1, and `user` becomes an exact identity before `apply()`. A double tap from there, at (100, 200), reaches the zoom-in branch. Both old and new lines then give a scale of 2.5 anchored at (100, 200), before `apply()` trims the pan so the image covers the view.

Take a second example: the image is zoomed to 3 and the user double taps. Today that is `user.reset()` followed by `apply()`. With the shared method the target 1 hits the lower bound, which is the same reset and the same `apply()`. The tap position is passed in but unused on that path. A pinch upward from 3 with a factor of 2 is clamped to `MAX_ZOOM` of 4 in both versions and post-scaled by 4/3 around the focus.

The shared method belongs beside `apply()`, and `isZoomed()` beside `getScale()`, since each builds on its neighbour. While touching the fields, I make `base` and `user` final with inline initialisers, so `init()` only sets up the scale type and detectors. That doesn't change the guard in `setImageDrawable`. Field initialisers still run after the `ImageView` constructor, so a drawable set from XML during super construction still finds `user` null and must return early. The comment there speaks of "init", so I reword it to say the fields are not set yet. That keeps it accurate.

Callers see no change in API. `setFooter`, `animateFooterFirstTime` and `setImageDrawable` keep their signatures and behaviour. `canScrollHorizontally` answers as before, except in the rounded-just-above-1 case where it now reports not zoomed. The pager will then page instead of asking the image to pan, which is what a fitted image should do. Single tap and the bar fades are untouched.

I have to watch a few edge cases. With no drawable, `apply()` already returns early after the matrix change, as it does today. `getScale()` reads `MSCALE_X` and ignores translation, so computing the factor from it stays correct after panning. The clamp still runs before the reset check, so a target below 1, such as a fast pinch inward, reaches the reset. A target of exactly `MAX_ZOOM` post-scales by `MAX_ZOOM / getScale()`, which is 1 when already at the cap, so a pinch at the cap holds still as before.

A test should pin down that a pinch back to the fitted size leaves `getScale()` at exactly 1 and `isZoomed()` false. It should also check that the very next double tap zooms to 2.5 about the tap point. It should confirm that a double tap while zoomed returns to an identity `user`, and that a pinch beyond 4 stops at 4. A fitted image should report `false` from `canScrollHorizontally` in both directions.

@@ -22,9 +22,9 @@
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	/** Fits the drawable to the centre of the view. */
-	private Matrix base;
-	/** Zoom and pan on top of base. */
-	private Matrix user;
+	private final Matrix base = new Matrix();
+	/** Zoom and pan on top of base; exactly the identity whenever the image is not zoomed. */
+	private final Matrix user = new Matrix();
 	private final Matrix display = new Matrix();
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
@@ -49,23 +49,18 @@
 	}
 
 	private void init() {
-		base = new Matrix();
-		user = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1f, Math.min(MAX_ZOOM, getScale() * detector.getScaleFactor()));
-				float factor = scale / getScale();
-				user.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
+				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (getScale() > 1f) {
+				if (isZoomed()) {
 					user.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -74,9 +69,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) user.reset();
-				else user.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-				apply();
+				zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 
@@ -118,7 +111,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// The base constructor may get here before init.
+		// The base constructor may get here before the fields are set.
 		if (user == null) return;
 		user.reset();
 		fit();
@@ -144,6 +137,22 @@
 	}
 
 	/**
+	 * Zooms to the given scale around the given point, kept between the fitted size and MAX_ZOOM.
+	 * Reaching the fitted size resets zoom and pan outright, so no rounding leaves the image barely
+	 * zoomed.
+	 */
+	private void zoomTo(float scale, float x, float y) {
+		scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		if (scale <= 1f) {
+			user.reset();
+		} else {
+			float factor = scale / getScale();
+			user.postScale(factor, factor, x, y);
+		}
+		apply();
+	}
+
+	/**
 	 * Keeps the image centred or covering the view, then shows base plus user.
 	 */
 	private void apply() {
@@ -179,13 +188,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether the image is zoomed in past its fitted size. */
+	private boolean isZoomed() {
+		return getScale() > 1f;
+	}
+
 	/**
 	 * While zoomed, tells the pager there is image left to pan, so a drag pans instead of paging.
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF r = getImageRect();
-		if (r == null || getScale() <= 1f) return false;
+		if (r == null || !isZoomed()) return false;
 		return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
 	}
 
